An exam entry can be given its score, its retake score and whether the user may see the result, but none of these can be read back. The list of my exam entries fills them in from the server, and then nothing can use them. A results screen cannot show the score, cannot honour the visibility flag, and cannot say whether the user passed. Every screen would also have to work out on its own which of the two attempts counts. The exam should expose these values, the score that counts, and whether that score reaches the pass score.

The class holds one exam's settings together with, for an entry of mine, the result of taking it. The setters for `score`, `retakeScore` and `isseeresult` store their values, but the class has no matching accessor for any of the three. The header comment even states that these values can only be set, not read. The exam list already calls `setScore`, `setRetakeScore` and `setIsseeresult` with values parsed from the server's JSON. That data arrives with the instance, and it stays locked inside it when the exam is passed on through an Intent or Bundle.

The first part of the fix is plain. Each of the three fields gets a reader that follows the naming the class already uses. Number fields use the `get` form, so there will be `getScore()` and `getRetakeScore()`. Boolean fields in this class use the lower-case `is` form, as in `isautoreexma()` and `ispwd()`, so the visibility flag gets `isseeresult()` rather than something like `isSeeResult()`. Keeping that pattern means a caller does not have to guess the spelling.

The second part is the question any results screen will ask: did the user pass? The class already holds `passScore` and now exposes both attempt scores. If the comparison lives in the bean, every screen gives the same answer. I add `getBestScore()`, which returns the larger of `score` and `retakeScore`, and `isPassed()`, which checks whether that value is at least `passScore`. I take the better attempt because the exam has an automatic-retake setting, and a passing retake is probably meant to count. An exam with no retake leaves `retakeScore` at its default of 0. In that case the maximum is simply the first score, as long as scores are not negative, which real scores are not.

I considered a simpler `isPassed` that looks only at `score`. That would report a failure for a user who failed the first attempt and then passed the retake, which defeats the point of storing `retakeScore`. I also considered folding `isseeresult` into `isPassed` or `getBestScore` so that they return nothing when the result is hidden. I decided against it. Whether to show the result is a presentation choice, and the bean should report facts. A screen that must hide the result can check `isseeresult()` before it calls either method.

Some examples with the new lines. Take `score` 52.5, `retakeScore` 68.0 and `passScore` 60. Today none of this can be read at all. Afterwards `getScore()` gives 52.5, `getRetakeScore()` gives 68.0, `getBestScore()` gives 68.0 and `isPassed()` is true. Now take `score` 45.0, with `retakeScore` never set and so 0.0, and `passScore` 60. Then `getBestScore()` is 45.0 and `isPassed()` is false. A score exactly equal to the pass score passes, because the comparison uses `>=`.

There are edge cases. An instance built only from exam settings has both scores at 0.0. If its `passScore` is also 0, `isPassed()` returns true. That is arithmetically consistent, but it means nothing for an exam nobody has taken. I note this in the method's comment, so callers only ask when a result exists, for example when `resultId` has been set. The comparison mixes a double with an int, and the int widens to a double, so no rounding surprises come from that. No new import is needed, because `Math.max` is in `java.lang`.

Nothing existing changes. All setters keep their signatures and behaviour, so the exam list still compiles and stores the same values. The other screen's calls to `getId`, `getName`, `getType`, `isautoreexma` and `getMinutes` are untouched. The field set is unchanged, so instances keep the same serialized form, and the fixed `serialVersionUID` stays valid. I also correct the header comment, which will otherwise be false, and I add a short field comment saying the two scores stay 0 until they are set.

A test should check several things. Both getters must return what the setters stored. `isseeresult()` must reflect `setIsseeresult`. `getBestScore()` must pick the retake when it is higher and the first score when it is higher. `isPassed()` must be true exactly at `passScore` and false just below it. A retake that lifts a failing first score over the line must make `isPassed()` true.

@@ -3,7 +3,8 @@
  * start and end times, length in minutes, pass and total scores, question count, and whether a
  * password is needed together with the password. The result is the result id, state, score and
  * retake score. The class implements Serializable, so a whole instance can be put into an Intent
- * or Bundle. The score, retake score and result-visibility flag can only be set here, not read.
+ * or Bundle. The score, retake score and result-visibility flag can be read back, and the class
+ * can tell the better of the two scores and whether it reaches the pass score.
  */
 package com.ixlalio.bean;
 
@@ -37,6 +38,9 @@
     private int type;
     private long resultId;
     private int state;
+    /**
+     * Score of the first attempt and of the retake; both stay 0 until set from a result.
+     */
     private double score;
     private double retakeScore;
 
@@ -86,6 +90,10 @@
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+    }
+
+    public boolean isseeresult() {
+        return isseeresult;
     }
 
     public void setIsseeresult(boolean isseeresult) {
@@ -156,11 +164,34 @@
         this.state = state;
     }
 
+    public double getScore() {
+        return score;
+    }
+
     public void setScore(double score) {
         this.score = score;
+    }
+
+    public double getRetakeScore() {
+        return retakeScore;
     }
 
     public void setRetakeScore(double retakeScore) {
         this.retakeScore = retakeScore;
     }
+
+    /**
+     * The score that counts: the better of the first attempt and the retake.
+     */
+    public double getBestScore() {
+        return Math.max(score, retakeScore);
+    }
+
+    /**
+     * Whether the best score reaches the pass score. Only meaningful once a result has been set;
+     * with both scores and the pass score at 0 it returns true.
+     */
+    public boolean isPassed() {
+        return getBestScore() >= passScore;
+    }
 }
